The app instance id lives in two places, the identity's cached value and the stored preference, and the fetcher spells out the same sequence for writing them twice: once to clear them when analytics storage consent is denied, once to save what the service returned. The logger lookup and its check are likewise repeated before every message. A later change to one copy could easily miss the other and leave the two values out of step. Please remove this duplication so that each sequence exists once. Behaviour must stay exactly as it is: same writes, order, messages and callback results.

The runnable has two outcomes that touch the stored id. When consent for analytics storage is denied, it takes the identity from the app, passes it to ensureActive, sets cachedAppInstanceId to null, takes the prefs, passes them to ensureReady and stores null in appInstanceIdPref. When the service returns a non-null id, it goes through the same six statements, with the id in place of null. The only real difference between the two blocks is the value being written.

That matters because the pair of writes is the central rule of this class: the cached value and the preference are meant to agree. Today the rule is not stated once anywhere; it is implied by two blocks that happen to match. If someone later adds a third place that holds the id, or changes the order of the writes, they have to notice both blocks. Missing the denied one would be the worse mistake, since an id could then survive somewhere after consent is refused.

The logging has a smaller version of the same problem. Each of the three messages is preceded by reading app.logger into a local and passing it to ensureLogger. That is two lines of ceremony for one line of meaning, and it makes the branches look longer than the decisions they contain.

I want one private method that takes the app and the id and performs both writes, with null meaning clear. Null needs no special case inside it, because the present code already passes null to the same set and store calls that receive a real id. A separate clearing method beside a saving method would only bring back the two copies under new names, so a single method with a nullable parameter fits better. For the logger, a second small method returns it once ensureLogger has been called, and each caller picks debug or error and supplies its own text. I keep the level and the message at the call site because they differ, and because they say what each branch is about.

I considered going further and turning the nested branches into early returns, which the finally block would permit. I leave that alone: it would re-indent most of the method and hide the real simplification, and with the repeated blocks gone the nesting is short enough to read. I also considered folding the dispatcher lookup in the finally block into something shared, but it occurs once there, so there is nothing to merge.

Order is the thing to be careful about. The denied branch logs first and writes afterwards, and that stays. Inside the shared method, ensureActive still comes before the cached value is set, and ensureReady on the prefs still comes between the cached write and the preference write. So if the prefs check were to throw, the cached value would already have changed, just as it does now. I read app.prefs again inside the method instead of passing in the prefs from the consent check, since both present blocks read it afresh. Both new methods are static and private, so nothing outside the class gains or loses a name.

Take consent denied with an old id "abc" in both places. The present lines log the debug message, set the cached value to null, store null in the preference, and the callback is handed null. With the shared method, the call passes null, so the same two writes occur in the same order and appInstanceId is still null when the finally block delivers it. Now take consent granted and a service answering "f00d". At present "f00d" goes to the cached value, then to the preference, then markServiceUsed runs and the callback gets "f00d". The new call passes that same local, and markServiceUsed still follows it outside the null check.

The other cases keep their shape. A null answer still skips the write altogether, which matters now that null means clear: the guard around the call must stay, or an empty answer would wipe an id that is deliberately left unchanged. A missing service still logs the error text without an argument, while a RemoteException logs the same text with the exception. The catch block does not assign appInstanceId, so the callback receives whatever the local held at that point.

A test should pin the two values together. It should start with an id in both, deny consent, and check that both are null and the callback received null; then grant consent with a service that returns an id and check that both hold it. A third case, where the service answers null, should confirm that the earlier id survives in both places while markServiceUsed is still called. All three should pass equally before and after this work, which is the point of it.

@@ -38,33 +38,20 @@
             // Without analytics storage consent, both the in-memory cached id and the stored
             // preference are cleared, and the callback then receives null.
             if (!prefs.consentSettings().isGranted(zzah.ANALYTICS_STORAGE)) {
-                MeasurementLogger logger = app.logger;
-                MeasurementApp.ensureLogger(logger);
-                logger.debug.log("Analytics storage consent denied; will not get app instance id");
-                AppIdentity identity = app.identity;
-                MeasurementApp.ensureActive(identity);
-                identity.cachedAppInstanceId.set(null);
-                MeasurementPrefs storedPrefs = app.prefs;
-                MeasurementApp.ensureReady(storedPrefs);
-                storedPrefs.appInstanceIdPref.store(null);
+                checkedLogger(app).debug.log(
+                        "Analytics storage consent denied; will not get app instance id");
+                storeAppInstanceId(app, null);
             } else {
                 MeasurementService service = this.owner.service;
                 // A missing service is only logged, and the callback still receives null.
                 if (service == null) {
-                    MeasurementLogger logger = app.logger;
-                    MeasurementApp.ensureLogger(logger);
-                    logger.error.log("Failed to get app instance id");
+                    checkedLogger(app).error.log("Failed to get app instance id");
                 } else {
                     appInstanceId = service.getAppInstanceId(this.request);
                     // A null answer leaves the cached and stored id unchanged, but markServiceUsed
                     // is still called.
                     if (appInstanceId != null) {
-                        AppIdentity identity = app.identity;
-                        MeasurementApp.ensureActive(identity);
-                        identity.cachedAppInstanceId.set(appInstanceId);
-                        MeasurementPrefs storedPrefs = app.prefs;
-                        MeasurementApp.ensureReady(storedPrefs);
-                        storedPrefs.appInstanceIdPref.store(appInstanceId);
+                        storeAppInstanceId(app, appInstanceId);
                     }
                     this.owner.markServiceUsed();
                 }
@@ -72,13 +59,31 @@
         } catch (RemoteException e) {
             // appInstanceId keeps whatever it held before the failing call, which is null when
             // getAppInstanceId itself threw.
-            MeasurementLogger logger = app.logger;
-            MeasurementApp.ensureLogger(logger);
-            logger.error.logWithArg(e, "Failed to get app instance id");
+            checkedLogger(app).error.logWithArg(e, "Failed to get app instance id");
         } finally {
             CallbackDispatcher dispatcher = app.callbackDispatcher;
             MeasurementApp.ensureReady(dispatcher);
             dispatcher.deliverAppInstanceId(appInstanceId, this.callback);
         }
     }
+
+    /**
+     * Writes the id to the identity's cached value and then to the stored preference. A null id
+     * clears both.
+     */
+    private static void storeAppInstanceId(MeasurementApp app, String appInstanceId) {
+        AppIdentity identity = app.identity;
+        MeasurementApp.ensureActive(identity);
+        identity.cachedAppInstanceId.set(appInstanceId);
+        MeasurementPrefs storedPrefs = app.prefs;
+        MeasurementApp.ensureReady(storedPrefs);
+        storedPrefs.appInstanceIdPref.store(appInstanceId);
+    }
+
+    /** Returns the app's logger once it has passed {@code ensureLogger}. */
+    private static MeasurementLogger checkedLogger(MeasurementApp app) {
+        MeasurementLogger logger = app.logger;
+        MeasurementApp.ensureLogger(logger);
+        return logger;
+    }
 }
